The date control formats its stored date the same way in two places, once for the button text and once for the SQL string, and two getters carry the same "null date" check. When one copy changes, the others are easy to miss. The formatting and the empty-date check should each live in one place. Every result, exception and message must stay as it is today.

Today `UpdateText` and `getDateAsSql` each declare a `DateFormat`, build a `SimpleDateFormat` from a pattern and format `data.getTime()`. They differ only in the pattern: `format_display` for the button text, `format_sql` for the string handed back to B4A code. `getDateAsSql` and `getDateAsLong` also open with the same branch: if `data_is_null` is set they throw `new RuntimeException("null date")`, otherwise they do their real work inside an `else`. Those copies make the getters longer and more nested than they need to be. If someone later changes how the date is formatted, for example by passing a locale, or changes the empty-date error, only one copy might get updated.

I want a private helper that formats the stored calendar with a given pattern, and a second private helper that throws the "null date" exception when the flag is set. `UpdateText` keeps its own `data_is_null` branch, because for an empty date it shows "..." instead of throwing, so only its `else` body calls the formatting helper. `getDateAsSql` becomes a check followed by a format call. `getDateAsLong` becomes a check, then `DateClearHMS()`, then `getTimeInMillis()`. I keep its comment about zeroing the time of day, since that behaviour stays. I could fold the check into the formatting helper, but `UpdateText` must not throw, and `getDateAsLong` does not format at all, so the two concerns stay separate. I keep the check's message text exactly, because B4A code may match on it.

The `SimpleDateFormat` constructor stays the one-argument form already used, so the default locale behaviour does not change. The public members `getDateAsSql`, `getDateAsLong` and `DateIsNull` keep their names and signatures. Existing callers and tests compile and behave as before. That includes `setDateAsSql` followed by `getDateAsSql`, the `setFormatSql` switch, and `getDateAsLong` after `setDateAsLong`. The new helpers are private, so nothing outside the class can come to depend on them.

Take an example. After `setDateAsSql("20231231")` and `setFormatSql("dd/MM/yyyy")`, the present `getDateAsSql` builds a formatter from "dd/MM/yyyy" and returns "31/12/2023". With the helper, the same pattern reaches the same formatter and it still returns "31/12/2023". On a freshly initialized control `DateIsNull()` is true. Today `getDateAsLong` then throws a RuntimeException with message "null date". With the shared check it throws the same exception with the same message, before `DateClearHMS()` runs. So the calendar is left untouched, just as today.

A test should keep pinning the round trips that already exist. It should also assert that both `getDateAsSql` and `getDateAsLong` throw with message "null date" on an empty control. Finally, after `DateClear()`, the button text should still read "...", which shows that `UpdateText` did not pick up the throwing check.

@@ -130,20 +130,26 @@
         if (data_is_null) {
             obj.setText("...");
         } else {
-            DateFormat formatter;
-            formatter = new SimpleDateFormat(format_display);
-            obj.setText(formatter.format(data.getTime()));
-        }
-    }
-    
-    public String getDateAsSql() {
+            obj.setText(FormatDate(format_display));
+        }
+    }
+
+    /** Formats the stored date with the given pattern; callers check data_is_null first. */
+    private String FormatDate(String fmt) {
+        DateFormat formatter = new SimpleDateFormat(fmt);
+        return formatter.format(data.getTime());
+    }
+
+    /** Throws the "null date" error shared by every getter that needs a date. */
+    private void CheckNotNull() {
         if (data_is_null) {
             throw new RuntimeException("null date");
-        } else {
-            DateFormat formatter;
-            formatter = new SimpleDateFormat(format_sql);
-            return formatter.format(data.getTime());
-        }
+        }
+    }
+    
+    public String getDateAsSql() {
+        CheckNotNull();
+        return FormatDate(format_sql);
     }
     
     public void setDateAsSql(String data_as_sql) {
@@ -202,14 +208,11 @@
     }
     
     public long getDateAsLong() {
-        if (data_is_null) {
-            throw new RuntimeException("null date");
-        } else {
-            // Zeroes the time of day first, so the result is local midnight of the stored date,
-            // and the stored calendar changes too.
-            DateClearHMS();
-            return data.getTimeInMillis();
-        }
+        CheckNotNull();
+        // Zeroes the time of day first, so the result is local midnight of the stored date,
+        // and the stored calendar changes too.
+        DateClearHMS();
+        return data.getTimeInMillis();
     }
     
     public void setDateAsLong(long data_as_long) {
